The comment dialog slides up from the bottom like a sheet, but it cannot be pulled back down. A downward drag on the area behind the list does nothing while the finger moves, and on release it counts as a tap and closes the dialog, however short the drag was.

Let the dialog follow a downward drag that its own background receives. Letting go well down the screen should slide it out as a tap does now. Letting go earlier should return it to its place and keep it open. Taps and the close button must behave as they do today.

The root view of the dialog has a click listener, onRootClicked, and that is the only thing it does with touch. A press and release that no child consumes ends in dismissWithAnimation. The close button has its own listener and its own path, onCloseClicked.

The gap lies in what a click means to a View. A clickable view still performs its click when the finger has wandered, as long as it lifts inside the view's bounds. The root probably fills the screen, so a drag that starts on it nearly always lifts inside it. Someone who tries to pull the sheet down therefore sees nothing move, and then the sheet leaves on release. Someone who starts the pull and thinks better of it has no way back, because even a short drag closes everything.

I want the sheet to follow the finger and to let the distance at release decide. The natural place is a touch listener on the same root view. It runs before the view's own touch handling, so returning false leaves the existing click path untouched, and returning true keeps a gesture away from it. Taps need no second implementation, and onRootClicked stays as it is.

The other candidate is a listener on the title or on the holder strip. I decide against it because such a listener has to return true on the first touch to keep receiving the gesture if the view is not clickable, and that would take taps away from whatever handles them now. On the root, only touches that no child has claimed arrive, so list scrolling and the close button should keep their own touches. The price is that the draggable area is exactly the area where a tap closes the dialog today. If some panel in the layout consumes touches, a pull that starts there does not move the sheet; that is worth checking against the layout, but it is the safe side to err on.

A gesture becomes a drag only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Until then every event returns false. An upward or mostly sideways movement therefore never becomes a drag and keeps its present outcome. At the moment a drag starts I clear the pressed state, because the view's own handler will not receive the release that normally clears it, and I move the reference point to the current finger position minus the current translation. That way the sheet does not jump by the slop distance, and a finger that catches the sheet while it is still returning picks it up where it is. Raw screen coordinates are needed here, since coordinates relative to a view that is itself moving would make it jitter.

For the release I choose a share of the root's height, one fifth, rather than a fixed pixel count, so that the feel is similar on short and tall screens. The translation never goes below zero, so the sheet cannot be pushed above its resting place. A cancelled gesture always returns the sheet, because the system took the touch away and the user did not decide anything.

Take a root 2000 px high and a slop of 24 px. The finger lands at y 100, and one move event arrives at 130, then one at 430, where it lifts. Today that is a click, so the dialog closes. With the drag in place, the 30 px of movement at 130 starts the drag there, the sheet is 300 px down at 430, and 300 is not more than 400, so it glides back in 200 ms and stays open. If the same finger goes on to 600, the sheet is 470 px down and the release calls dismissWithAnimation.

That call works from a displaced position too. The slide-out is a view animation on the root, and the platform applies it on top of the translation, so the sheet should carry on from where the finger left it instead of snapping up first. I leave the translation alone on that path for this reason. The view is discarded with the dialog, and the next ACTION_DOWN resets the drag flag in any case.

Two limits remain that I accept. A quick flick that covers little distance returns the sheet instead of closing it; reading velocity would need a tracker and a second threshold, which is more than this first version calls for. With two fingers down, the raw coordinates follow the first pointer, so lifting that one first can make the sheet jump to the other. The open methods that product pages call and the methods the presenter uses to fill the list are not involved.

A test should send touch sequences to the root and pin the boundaries: a tap still closes; movement within the slop still counts as a tap; a 300 px pull on a 2000 px root ends at translation zero with the dialog open; a 470 px pull closes it; and a cancel after a long pull leaves it open. A sideways swipe is worth one more case, since it has to keep ending in a click.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's comments in a full-screen dialog that slides up from the bottom. Loading,
+ * Shows a product's comments in a full-screen dialog that slides up from the bottom. A downward
+ * drag that reaches the root view moves the dialog, and a release far enough down closes it. Loading,
  * paging, scrolling, playback and exposure reporting go to a GoodsCommentBrowsePresenter built
  * from the comment parameters. Callers fill the shared items list through the add methods, which
  * wrap each entry with ItemFactory under an integer view type, and then call updateAdapter so the
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,6 +88,20 @@
     public int insertedCount = 0;
 
     /**
+     * Share of the root height that a drag must exceed for its release to close the dialog.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.2f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Raw screen position the current touch is measured from. Once dragging is true, dragStartY
+     * is the finger position at which the root view would sit at translation 0.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+
+    /**
      * Keys are the view-type codes this class passes to ItemFactory.create. Every code used here
      * (1, 4, 6, 7, 8, 9, 18, 21, 22) has a holder class.
      */
@@ -284,6 +301,51 @@
         dismissWithAnimation();
     }
 
+    /**
+     * Lets the root view follow a downward drag. Returns false until the touch has become a drag,
+     * so that taps still reach the root's click listener.
+     */
+    private boolean onRootTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getRawX() - dragStartX);
+                    float dy = event.getRawY() - dragStartY;
+                    if (dy <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop() || dy <= dx) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The view's own handler will not see the release, so clear its pressed state.
+                    v.setPressed(false);
+                    v.animate().cancel();
+                    // Start from where the view is now, so it does not jump.
+                    dragStartY = event.getRawY() - v.getTranslationY();
+                }
+                v.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && v.getTranslationY() > v.getHeight() * DRAG_DISMISS_RATIO) {
+                    dismissWithAnimation();
+                } else {
+                    v.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
     public void removeGuideItem() {
         // Scans from the end down to index 1, so row 0 is never checked and only the last type 21
         // row is removed.
@@ -354,6 +416,8 @@
         // This replaces the lambda set just above; both call dismissWithAnimation, so tapping the
         // root slides the dialog out.
         binding.getRoot().setOnClickListener(this::onRootClicked);
+        // Sees each touch before the click handling does, and keeps only downward drags.
+        binding.getRoot().setOnTouchListener(this::onRootTouched);
         binding.closeBtn.setOnClickListener(v -> {
             onCloseClicked(v);
         });
